The row of followed people's avatars has no way to take a new list while it is on screen: whoever owns the data has to alter it from outside and refresh the row. A refresh that leaves some avatars alone is unsafe, because a tap looks the person up by an old position and can open the wrong profile or fail. We want the screen to be able to hand over a new list, have only the avatars that really differ load again, and have each tap open the person whose avatar was tapped. Existing use must keep working.

The adapter takes its list once, in the constructor, and has no method of its own for replacing it. RoomDetail2Activity builds it with itself and listFoucus, so a refresh there probably means changing that list and telling the adapter that everything changed. That rebinds every visible avatar, and every bind starts a Glide load, even when one person out of many came or went.

The obvious remedy is finer change notifications, but the click handler stands in the way. It captures position at bind time and calls list.get(position) when the tap arrives. A finer notification deliberately leaves unaffected rows unbound, so their listeners keep positions that no longer match the list. The two matters belong together: partial updates are only correct once a tap stops depending on a position.

Take uids 1, 2, 3 shown at positions 0, 1, 2, after which the first person leaves and only that removal is announced. Under the present lines the avatar of uid 2 still holds position 1, and the list now has uid 3 there, so the tap opens the wrong page. The avatar of uid 3 holds position 2 in a list of two, so the tap throws an index error. With the bean captured instead, those taps send 2 and 3, whatever the list holds by then.

I considered asking the holder for its current adapter position inside the click. That works after correct notifications, but it returns no position while a full refresh is pending or an item is on its way out, and it still reads the wrong entry if the list was altered unannounced. Capturing the bean in onBindViewHolder is smaller and says what is meant: the listener belongs to the person whose image was just requested. The ClickUtils check, the target activity and the "id" extra stay as they are.

For the replacement itself I add updateList, which compares the two lists with DiffUtil from the support library that already supplies RecyclerView. Identity is the uid, since that is what the profile page receives. Content is the header path alone, because nothing else from the bean is drawn. I compare both through String.valueOf, so the check does not rest on the getters' exact types and a missing value needs no separate branch. If uid 7 goes from "a.png" to "b.png" while uid 8 keeps its path, 7 is the same item with different content and gets rebound, and 8 is left alone. An unbound row keeps its earlier bean, which is harmless because its uid matches the new one.

The order inside updateList matters. The comparison runs against the old list first, then the field moves to the new list, and only then are the updates dispatched, so the adapter already answers from the new data when RecyclerView asks. A failure during the comparison leaves the old list in place. I swap the reference rather than copying entries into the existing list, because that matches the constructor, which also keeps the very list it is given, and it does not demand that the caller's list be modifiable. The consequence is that after a call the adapter follows the new list and no longer the first one.

One case needs its own path: a caller may change the list it already gave us and pass that same object again. Comparing it with itself finds no difference and the row would stay stale, so I fall back to notifyDataSetChanged there. The fallback cannot cover a list that was altered silently before a different one is passed, or a bean whose header path was altered in place and then reused in the new list. In both cases the old state is gone, so the method's comment states that requirement. The comparison runs on the calling thread, which should be fine for a row of followed people, though a very long list would deserve another look.

Nothing changes for present callers as far as construction goes: the constructor keeps its signature and behaviour, and changing the shared list followed by a full refresh still rebinds everything. What does differ for them is that a tap landing between the data change and the rebind now opens the person on display rather than whoever took over that position.

Tests should pin the removal example by tapping the remaining avatars without a rebind and checking the "id" extra. They should also check that a changed header path gives exactly one item change, that a pure reorder gives moves without changes, that equal lists in separate objects give no notifications, and that passing the same list object triggers a full refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows one round avatar per FocusListBean, loaded from AppValue.APP_URL plus the bean's header
  * path. When ClickUtils.isClickAllowed lets a tap through, tapping an avatar opens
- * PersonMainPageActivity and passes the bean's uid under the extra "id".
+ * PersonMainPageActivity and passes the bean's uid under the extra "id". updateList swaps in a
+ * new list and rebinds only the avatars that differ.
  */
 package com.braritec.gdzf.view.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,22 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows newList in place of the current list and rebinds only the avatars that differ.
+     * When a different list is passed, neither the current list nor its beans may have been
+     * altered since they were last shown, or the comparison goes wrong.
+     */
+    public void updateList(List<FocusListBean> newList) {
+        if (newList == list) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FocusDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
@@ -45,9 +63,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final FocusListBean bean = list.get(position);
         // Unlike the fan and follow adapters, no placeholder, error or fallback options are
         // applied to this load.
-        Glide.with(context).load(AppValue.APP_URL + list.get(position).getHeader_img()).into(holder.imageView);
+        Glide.with(context).load(AppValue.APP_URL + bean.getHeader_img()).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +74,9 @@
                 if (ClickUtils.isClickAllowed()) {
                     //点击进入他人主页
                     Intent intent = new Intent(context, PersonMainPageActivity.class);
-                    // The position is the one captured at bind time, so it can point at another
-                    // entry if the list changes without a rebind.
-                    intent.putExtra("id", list.get(position).getUid());
+                    // The bean is the one bound to this avatar, so the right person opens even
+                    // if the list changes without a rebind.
+                    intent.putExtra("id", bean.getUid());
                     context.startActivity(intent);
                 }
             }
@@ -71,6 +90,39 @@
         else return list.size();
     }
 
+    private static class FocusDiffCallback extends DiffUtil.Callback {
+        private final List<FocusListBean> oldList;
+        private final List<FocusListBean> newList;
+
+        FocusDiffCallback(List<FocusListBean> oldList, List<FocusListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getUid())
+                    .equals(String.valueOf(newList.get(newItemPosition).getUid()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header path is the only part of the bean that is drawn.
+            return String.valueOf(oldList.get(oldItemPosition).getHeader_img())
+                    .equals(String.valueOf(newList.get(newItemPosition).getHeader_img()));
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
 
